The test helper can only ask whether one exact message reached Unity, or wait for the next argument of one method. Tests cannot check that the SDK sent nothing to a method, such as no second result after a cancel. They cannot see how many times the same message went out. They cannot collect several results of one method in the order they were sent. Duplicate or missing callbacks are exactly the bugs a Unity bridge tends to have, so tests need these checks. When such a check fails, they also need to see which messages were there.

Today the helper offers two readers of UnityPlayer.messages. unity(message) answers whether the list contains exactly that string and leaves it there. unityArg(method) waits through TestEnv.await for the first message whose text starts with "__SingletonGlobal__." plus the method and an opening parenthesis. It removes that message and returns the text between the prefix and the last character. Both lock on the list itself, and reset() clears it under that same monitor.

Everything a test can say about Unity traffic has to go through these two. They only prove that something was sent. With contains(), one PayResult(6) and two PayResult(6) look the same. With unityArg, a test that takes one result cannot tell whether another of the same method is still waiting. A test could call unity() and expect false, but that races with background requests. The message may simply not have arrived yet, so the negative check passes before the bug happens.

Take a list holding "__SingletonGlobal__.PayResult(6)" twice. unity("__SingletonGlobal__.PayResult(6)") gives true. unityArg("PayResult") gives "6" and leaves one copy behind. Nothing in the helper reports that copy. Now take a list with PayResult(0) followed by PayResult(6). Two calls to unityArg return "0" and then "6", which works, but every test that wants an ordered sequence has to repeat the call. An unrelated message of that method arriving between the calls cannot be told apart from the intended one.

I want four readers alongside the existing two. The first is a count of one exact message. The second is a negative check per method that first lets pending work finish. The third waits for a given number of messages of one method and returns their arguments in list order. The last gives a copy of the whole list, so a failing assertion can print what was actually sent. All of them keep the existing locking rule and synchronize on UnityPlayer.messages. reset() relies on that rule to keep its clear() from interleaving with a read.

For the negative check I call TestEnv.settle() before looking at the list. That is the same call click() makes after a click, and its comment there says it gives started work 300 ms to run and post results. Without it, noUnity would carry the exact race that makes unity() useless for "nothing was sent." I do not wait in a loop for absence, because absence never becomes true in a way await could detect. One settle is the helper's existing notion of "whatever is in flight has landed." The check works per method, not per exact message, because the usual question is whether the SDK answered at all, whatever argument it would have used.

The counting reader works per exact message, argument included, to match unity(). A test that already asserts unity("...LogOutResult(0)") can then tighten it to a count of 1 without changing how it names the message. It does not remove anything, like unity().

The ordered reader takes a method and a count. Inside the await lambda it walks the list under the lock and gathers matching messages until it has count of them. If there are fewer, it returns false and leaves the list untouched. Removing only once all of them are present matters. A partial removal on one poll would throw away messages that the next poll then needs, and the wait could never succeed. Once enough are present, it removes each one with UnityPlayer.messages.remove(m) and collects its argument. That is the same removal unityArg already uses, so I rely on nothing more of the list's type than the file already does. remove(Object) drops the first equal string. Messages that compare equal are interchangeable, so removing the first equal copy instead of the matched one changes nothing. The arguments come back in the order the matches were found.

A count of zero or less needs a guard. With zero, the gathering loop would never hit its size check, would collect every match, and the "fewer than count" test would never fail. The call would remove all messages of the method while claiming to want none. I throw IllegalArgumentException for a count below 1. Asking for nothing is a test-writing mistake, and "expect none" is what noUnity is for.

unityArg keeps its contract: it waits for one message, removes it and returns its argument. Its prefix and argument slicing move into two private helpers, so the new readers cannot drift from the rule. The comments that explain the rule move with it. The parenthesis at the end of the prefix keeps PayResult from matching PayResultEx. The argument is everything between the prefix and the last character, so __SingletonGlobal__.PayResult(6) gives 6. For every input, unityArg returns what it returned before. The helpers contain the same expressions it had inline.

The snapshot reader copies the list into a new ArrayList under the lock and returns it. The copy matters because callers print or compare it after the lock is released. A live view would let a background message change it under them. I describe it as list order rather than arrival order. The helper never sees how UnityPlayer appends, though append order is probably what the list holds.

Two comments become wrong and have to follow. The note in reset() names unity() and unityArg() as the users of the monitor. It should now refer to all the Unity readers. The file header should mention that the negative check settles before it looks. The imports need java.util.ArrayList and java.util.List. I avoid Iterator on purpose, because iterator removal might be unsupported if the list is a copy-on-write list.

Nothing that callers use changes. reset(), forgetInit(), startMain, startInitialized, unity, unityArg, top, awaitTop, click, string, text and exits keep their signatures and behaviour. Existing calls such as TestEnv.await(() -> SdkTestSupport.unity("__SingletonGlobal__.LogOutResult(0)")) and SdkTestSupport.unityArg("LoginSuecessResult") still compile and return the same values. I also stay within Unity observation and do not touch screens or exits, so the change has one purpose.

A test of the helper itself should pin a few things. It can put two copies of PayResult(6) in the list by hand and expect a count of 2. unityArgs("PayResult", 2) should then give ["6", "6"], and noUnity("PayResult") should be true afterwards. With PayResult(0) and KeyEventResult(1) present, unityArgs("PayResult", 1) should leave KeyEventResult(1) in place. A request for 0 should throw. For the waiting path, a request for two messages with only one present should leave that one in the list while it waits. Whether await then fails by timeout depends on TestEnv and still has to be checked.

@@ -4,8 +4,10 @@
  * first in every test, because the init state, preferences, server requests and
  * UnityPlayer.messages are static and would otherwise carry over from the previous test. The
  * readers of Unity messages take the same lock that reset() clears under. The waiting helpers rely
- * on TestEnv to pump the main looper while background requests finish. exits() turns System.exit
- * into an exception so code paths that quit the process can be tested.
+ * on TestEnv to pump the main looper while background requests finish; noUnity() settles the same
+ * way before it looks, so a check that the SDK sent nothing cannot pass before a late result
+ * arrives. exits() turns System.exit into an exception so code paths that quit the process can be
+ * tested.
  */
 package com.dranoto.sdk;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the start jobs: the SDK keeps process-wide state (init state, preferences) that
@@ -44,7 +48,7 @@
         // commit() writes synchronously, unlike apply(), so the very next read in the test already
         // sees empty preferences.
         Preferences.PreferencesHolder.getInstance().prefs.edit().clear().commit();
-        // Synchronized on the list itself, the same monitor unity() and unityArg() use, so the
+        // Synchronized on the list itself, the same monitor every Unity reader below uses, so the
         // clear cannot interleave with their reads.
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
@@ -89,11 +93,39 @@
         }
     }
 
+    /**
+     * How many times exactly this message, argument included, is in the list; the messages stay.
+     */
+    public static int unityCount(String message) {
+        synchronized (UnityPlayer.messages) {
+            int count = 0;
+            for (String m : UnityPlayer.messages) {
+                if (m.equals(message)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * True if, after letting pending work settle, no message to Unity with this method is in the
+     * list; use it to check that the SDK did not answer, or did not answer twice.
+     */
+    public static boolean noUnity(String method) {
+        // Without the settle a result still on its way from a background request would not be in
+        // the list yet, and the check would pass too early.
+        TestEnv.settle();
+        String prefix = prefix(method);
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith(prefix)) return false;
+            }
+            return true;
+        }
+    }
+
     /** Waits for the message to Unity with this method, takes it out and returns its argument. */
     public static String unityArg(String method) {
-        // The prefix ends with the opening parenthesis, so asking for PayResult does not match a
-        // method whose name merely starts with PayResult.
-        String prefix = "__SingletonGlobal__." + method + "(";
+        String prefix = prefix(method);
         // A one-element array, because the lambda may only capture effectively final locals but
         // must hand the argument back.
         String[] found = new String[1];
@@ -105,9 +137,7 @@
                         // the changed list; removal means a second call waits for the next message
                         // of the same method.
                         UnityPlayer.messages.remove(m);
-                        // The argument is everything between the prefix and the last character:
-                        // for __SingletonGlobal__.PayResult(6) this gives 6.
-                        found[0] = m.substring(prefix.length(), m.length() - 1);
+                        found[0] = argument(m, prefix);
                         return true;
                     }
                 }
@@ -115,6 +145,57 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until at least count messages to Unity with this method are in the list, takes the
+     * first count of them out and returns their arguments in list order.
+     */
+    public static List<String> unityArgs(String method, int count) {
+        // With a count of 0 the gathering below would never stop early and would take out every
+        // message of the method, so asking for none is refused; noUnity() is for that.
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        String prefix = prefix(method);
+        List<String> found = new ArrayList<>();
+        TestEnv.await(() -> {
+            synchronized (UnityPlayer.messages) {
+                List<String> matching = new ArrayList<>();
+                for (String m : UnityPlayer.messages) {
+                    if (m.startsWith(prefix)) {
+                        matching.add(m);
+                        if (matching.size() == count) break;
+                    }
+                }
+                // Nothing is removed until all are there, so a wait that is still short leaves
+                // the list as it was for the next check.
+                if (matching.size() < count) return false;
+                for (String m : matching) {
+                    UnityPlayer.messages.remove(m);
+                    found.add(argument(m, prefix));
+                }
+                return true;
+            }
+        });
+        return found;
+    }
+
+    /** A copy of every message to Unity still in the list, in list order, e.g. for failure output. */
+    public static List<String> unityMessages() {
+        synchronized (UnityPlayer.messages) {
+            return new ArrayList<>(UnityPlayer.messages);
+        }
+    }
+
+    // The prefix ends with the opening parenthesis, so asking for PayResult does not match a
+    // method whose name merely starts with PayResult.
+    private static String prefix(String method) {
+        return "__SingletonGlobal__." + method + "(";
+    }
+
+    // The argument is everything between the prefix and the last character: for
+    // __SingletonGlobal__.PayResult(6) this gives 6.
+    private static String argument(String message, String prefix) {
+        return message.substring(prefix.length(), message.length() - 1);
     }
 
     /** The SDK screen on top of the activity's back stack, or null. */
